The category chooser keeps its own second copy of the category ids and names, although both already sit in the fragment arguments. The two copies are emptied and refilled by hand and must stay in step by position, so anyone changing the screen has to keep two sources of the same data consistent. Let the fragment rely on one source for ids and names, without duplicate state. Behaviour must stay as it is: the same names in the same order, the first id for a repeated name, an empty list if either input is missing, the same argument keys.

The fragment holds two `Vector` fields, `categoryNames` and `categoryIds`. They start empty, and `onActivityCreated` reads two string lists from the arguments, clears both fields, copies the lists in if both are present, and passes `categoryNames` to `addItems`. `onItemClick` later takes the selected name, finds its index in one field and reads the id at that index from the other.

Nothing in that flow needs the fields. They never hold anything except what the arguments hold, or nothing when one list is missing. The cost is the upkeep: two clears, two fills, and an unwritten rule that nobody touches one field without the other. The clears are there only because the fields outlive a single run of `onActivityCreated`; without the fields there is nothing stale to empty.

The arguments are a sound single source here. A fragment keeps its argument bundle for its whole life, and the platform restores it when the fragment is recreated, so the bundle is there both when the list is filled and when a row is clicked. `onCreateView` already reads the header straight from it. Reading the lists at click time is cheap too: it is two bundle lookups and one `indexOf`, and the `indexOf` happens today anyway.

The obvious alternative is one map from name to id. I decide against it because it changes more than it simplifies. A repeated name needs a deliberate first-one-wins rule while filling, since a plain put would keep the last id. A map also has to settle early what happens when there are more names than ids, whereas today that only matters when such a row is clicked. And it would still be a copy of the arguments, just in another shape. Position lookup on the original lists keeps the present rules without restating them in code.

So the lookup moves into a small private method, `findCategoryId`, which gets both lists from the arguments and returns the id at the name's position. `onItemClick` calls it where it computed the id before, still ahead of the null check on `listener`, so the order of events on a click does not move. The comment about repeated names goes along with the lookup, because that is where it is true.

For the list itself I still build a `Vector<String>`, now local to `onActivityCreated`. `addItems` is given a `Vector` today, and I would have to check its parameter type before passing anything else. A fresh one also means that whatever the adapter does with the collection cannot reach the lists inside the arguments. `addItems` is still called when the result is empty, exactly as it is now.

With the ids and names keys each read in two methods, repeating the literals would swap one duplication for another. I give the keys private constants and treat the header key the same way, so that all the inputs of the fragment are named together. The values `categoryIds`, `categoryNames` and `header` must stay character for character, because whoever fills the bundle depends on them. `CategoryChooserActivity` creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

Take ids `["7", "9", "12"]` and names `["Cars", "Books", "Cars"]`. At present both fields receive three entries, the list gets all three names, and a click on `Books` finds index 1 and reports `9`. A click on either `Cars` finds index 0 and reports `7`. In the new form the local vector carries the same three names in the same order, and `indexOf` on the argument list gives the same 1 and 0, so `9` and `7` are reported again.

Now take names `["Cars"]` with no ids list. Today the condition fails, both fields stay empty, and `addItems` gets an empty vector. Afterwards the condition still requires both lists, so the local vector stays empty and the same thing happens. That is also why `findCategoryId` needs no null check: with either list missing there is no row to click. I state that expectation in its comment instead of adding a branch that cannot be reached.

Lists of unequal length are a caller's mistake, and I leave them as one. With ids `["7"]` and names `["Cars", "Books"]`, both names appear and a click on `Books` asks for index 1 in a list of one, which throws now and will still throw at the same moment. The one nuance is the type: `Vector.get` raises `ArrayIndexOutOfBoundsException`, while `ArrayList.get` may raise the broader `IndexOutOfBoundsException`. Both signal the same programming error, and nothing in the click handling catches either.

The header comment at the top says the lists are copied into fields, which stops being true, so it has to be reworded. A test should pin down the reported id for a unique name, the first id for a repeated name, the order of names handed to the list, and the empty list when either argument is absent. Running `onActivityCreated` again on the same fragment is also worth a case, since that is what the clearing protected: the names handed over the second time must equal those of the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of category names taken from the fragment arguments and reports the
  * picked one, with its matching id, to the attached context. Ids and names arrive as two parallel
- * string lists, are copied into the fields in onActivityCreated and fed to the list. A click maps
- * the name back to its id by position. The header argument becomes the title in onCreateView, and
- * the listener is held only between onAttach and onDetach.
+ * string lists and stay in the arguments: onActivityCreated feeds the names to the list, and a
+ * click looks the id up there by the name's position. The header argument becomes the title in
+ * onCreateView, and the listener is held only between onAttach and onDetach.
  */
 package de.mirorix.fragments;
 
@@ -21,12 +21,14 @@
 import java.util.Vector;
 
 public class CategoryChooserFragment extends RecyclerListFragment<String> {
+    private static final String ARG_HEADER = "header";
+
+    private static final String ARG_CATEGORY_IDS = "categoryIds";
+
     /**
-     * Parallel to categoryIds: the name at index i belongs to the id at index i.
+     * Parallel to the ids: the name at index i belongs to the id at index i.
      */
-    private final Vector<String> categoryNames = new Vector<>();
-
-    private final Vector<String> categoryIds = new Vector<>();
+    private static final String ARG_CATEGORY_NAMES = "categoryNames";
 
     private CategoryChooserListener listener;
 
@@ -44,10 +46,7 @@
     @Override
     public void onItemClick(final String itemSelected) {
         super.onItemClick(itemSelected);
-        // The id is found by the name's position; if a name occurs twice, indexOf returns the
-        // first, so that entry's id is reported.
-        final int idx = categoryNames.indexOf(itemSelected);
-        final String id = categoryIds.get(idx);
+        final String id = findCategoryId(itemSelected);
 
         if (listener != null)
             listener.onCategoryChosen(id, itemSelected);
@@ -56,19 +55,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final ArrayList<String> ids = getArguments().getStringArrayList("categoryIds");
-        final ArrayList<String> names = getArguments().getStringArrayList("categoryNames");
+        final Bundle arguments = getArguments();
+        final ArrayList<String> names = arguments.getStringArrayList(ARG_CATEGORY_NAMES);
+        final Vector<String> listedNames = new Vector<>();
 
-        categoryIds.clear();
-        categoryNames.clear();
+        // If either list is missing, no name can be matched to an id and an empty list is shown.
+        if (names != null && arguments.getStringArrayList(ARG_CATEGORY_IDS) != null)
+            listedNames.addAll(names);
 
-        // If either list is missing, both fields stay empty and an empty list is shown.
-        if (ids != null && names != null) {
-            categoryIds.addAll(ids);
-            categoryNames.addAll(names);
-        }
-
-        addItems(categoryNames);
+        addItems(listedNames);
     }
 
     @Override
@@ -87,7 +82,7 @@
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
-        setTitle(getArguments().getString("header"));
+        setTitle(getArguments().getString(ARG_HEADER));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -96,4 +91,16 @@
         listener = null;
         super.onDetach();
     }
+
+    /**
+     * Returns the id that belongs to the given name. The id is found by the name's position; if a
+     * name occurs twice, indexOf returns the first, so that entry's id is returned. Only names
+     * shown in the list are expected here, so both argument lists are present.
+     */
+    private String findCategoryId(final String name) {
+        final Bundle arguments = getArguments();
+        final int idx = arguments.getStringArrayList(ARG_CATEGORY_NAMES).indexOf(name);
+
+        return arguments.getStringArrayList(ARG_CATEGORY_IDS).get(idx);
+    }
 }
